When a PAG file cannot be stored in the disk cache, the failure disappears: the helpers that look up the cache path return an empty path and the log gives no cause. A cached resource that has no file behind it is just as silent. Both cases should leave a log message with the key and the reason, for byte arrays and byte buffers alike. Loading must still carry on without a path.

Both helpers look up a resource by key and, on a miss, call insert on PagDiskCache inside a try block whose catch body is empty. If insert throws, resource stays null, path stays "", and the exception is gone. The finally block does not help, because it logs only when path is not blank. Someone reading the log sees the line announcing the insert and then nothing from the helper, so a full disk cannot be told apart from a broken cache directory. There is a second silent case: a resource that exists but is not a FileBinaryResource also gives an empty path, whether it came from getResource or from insert.

Falling back to an empty path is the right behaviour, since a cache problem should not stop an animation from being decoded. PagImageDecoder calls both factories directly, so rethrowing could turn a cache problem into a decode failure. I therefore keep the catch on Exception, with the same breadth, and report the exception there. I use PagLog.d because the helpers already log through it; another level might suit a failure better, but I would have to check that PagLog offers one. Appending the exception itself gives both its class and its message.

The FileBinaryResource check exists twice in each helper, once for a cache hit and once after an insert. Adding a message to each copy would mean four nearly identical branches across the file. Instead, I run the insert only when the lookup returns null, and then check the resource once. The same check then covers hits and fresh inserts, and its second branch names the class of a resource that has no file. That branch requires a non-null resource, so an insert that throws produces only its own message and not a misleading second one.

Take a key whose uriString is "k1" and an insert that throws IOException("No space left on device") for a byte buffer. Today the helper logs "insert unknown network file from keyk1 by bytebuffer" and returns "" with no cause. With the change, it also logs "failed to insert file from keyk1 by bytebuffer, java.io.IOException: No space left on device", and it still returns "". For a hit backed by a file at "/cache/a.cnt", the path is "/cache/a.cnt" before and after, with no new message. The missing space after "key" matches the existing messages, so one search string still finds every line for a key.

The comment saying that insert failures are swallowed becomes false, so it has to describe the logged fallback instead. A test should make insert throw for each kind of input and check that the factory still returns an image and that the logged text contains the key and the exception. A second case should return a resource that is not file-backed from the lookup, and expect the class name in the log and no insert attempt.

@@ -111,22 +111,21 @@
             try {
                 PagLog.d("try to get getFilePath from key" + key.uriString + " by bytebuffer")
                 var resource = PagDiskCache.getInstance().getResource(key)
-                if (resource != null) {
-                    if (resource is FileBinaryResource) {
-                        path = resource.file.path
-                    }
-                } else {
-                    // Insert failures are swallowed, so resource stays null and the method falls
-                    // through to an empty path instead of throwing.
+                if (resource == null) {
+                    // Insert failures are logged but not rethrown, so resource stays null and the
+                    // method falls through to an empty path.
                     try {
                         PagLog.d("insert unknown network file from key" + key.uriString + " by bytebuffer")
                         resource = PagDiskCache.getInstance().insert(key, ByteBufferWriter(buffer))
                     } catch (e: Exception) {
+                        PagLog.d("failed to insert file from key" + key.uriString + " by bytebuffer, " + e)
                     }
-                    // A resource of any other type yields no path, just as a null one does.
-                    if (resource is FileBinaryResource) {
-                        path = resource.file.path
-                    }
+                }
+                // A resource of any other type yields no path, just as a null one does.
+                if (resource is FileBinaryResource) {
+                    path = resource.file.path
+                } else if (resource != null) {
+                    PagLog.d("no file path from key" + key.uriString + " by bytebuffer, resource is " + resource.javaClass.name)
                 }
             } finally {
                 // Success is logged only when a path was found. A miss or a failed insert produces
@@ -148,19 +147,18 @@
             try {
                 PagLog.d("try to get getFilePath from key" + key.uriString + " by bytearray")
                 var resource = PagDiskCache.getInstance().getResource(key)
-                if (resource != null) {
-                    if (resource is FileBinaryResource) {
-                        path = resource.file.path
-                    }
-                } else {
+                if (resource == null) {
                     try {
                         PagLog.d("insert unknown network file from key" + key.uriString + " by bytearray")
                         resource = PagDiskCache.getInstance().insert(key, ByteArrayWriter(bytes))
                     } catch (e: Exception) {
+                        PagLog.d("failed to insert file from key" + key.uriString + " by bytearray, " + e)
                     }
-                    if (resource is FileBinaryResource) {
-                        path = resource.file.path
-                    }
+                }
+                if (resource is FileBinaryResource) {
+                    path = resource.file.path
+                } else if (resource != null) {
+                    PagLog.d("no file path from key" + key.uriString + " by bytearray, resource is " + resource.javaClass.name)
                 }
             } finally {
                 if (path.isNotBlank()) {
